The member info list can only show every entry it is given. Once it holds many entries, a user has to scroll through all of them to find one, and a screen can only narrow the list by building a shorter one and handing that over. Let a screen narrow the rows by a piece of text matched against the title and value the row displays, ignoring case and surrounding spaces, but never against the hidden id. The text should stay in force when a new list arrives, and blank text should bring every row back. Screens that never filter must see no difference.

The adapter keeps a single list, mList, and that list is both the data it was given and the rows it shows. setList clears the old contents, reports their removal, copies the new list and reports the whole of it as inserted. getItemCount returns the size of the same list, and onBindViewHolder reads the entry at the row's position from it. There is no point at which an entry can be held but not shown, so narrowing the rows today means that a screen must filter its own data and call setList again.

A screen that did so would also need to know the "title#%value#%id" form of an entry, which only this adapter should have to understand. That is my main reason for putting the filter here. The adapter already splits each entry to fill a row, so it knows which parts the user can read and which part is only an id.

I separate the two roles of the list. mAllList holds a copy of everything passed to setList, and mList holds the entries that match the current filter. Since onBindViewHolder and getItemCount keep reading mList, positions and count agree without further work. The alternative is to keep one list and hide non-matching rows while binding, but then getItemCount would still count them and the hidden rows could leave gaps. The copy in mAllList matters as well, because refreshing the rows clears mList, and clearing the only list would lose the entries that a later filter needs.

Matching has to work on the split parts and not on the raw entry. A raw search for "m1" would find "Name#%Ann#%m1" through an id that the title and value do not reveal, and a search for "#" would find every entry with a separator. I therefore move the splitting into splitEntry, use it for both binding and matching, and look only at the first two parts. Binding gets the same parts as before: trailing empty parts are still dropped, and a null entry still gives an empty list, so the early return still applies.

Take the entries "Name#%Ann#%m1", "Phone#%555#%m2" and "Level#%Gold". Under the present lines getItemCount returns 3 after setList, and nothing short of another list changes that. Under the new lines it also returns 3 until a filter is set. With " ann " the filter becomes "ann", the count becomes 1, and position 0 is "Name#%Ann#%m1". With "m1" the count is 0, because only the id contains it. A blank filter makes the count 3 again, in the original order.

An empty filter accepts every entry before any splitting takes place. This is needed for compatibility, not just for speed: an entry "" splits into no parts and would match nothing, yet it counts as a row today and must go on doing so. With a real filter set, such an entry is left out, which is right because it has no text to match. Passing null to setList still empties the adapter, since mAllList becomes null and only the removal runs.

The filter survives a call to setList, so a screen that reloads its data while the user is searching does not suddenly show everything. Setting the same filter twice does nothing, which avoids rebuilding the rows for a keystroke that only adds a space. For a changed filter I reuse the remove-then-insert notifications that setList already sends. Finer notifications would animate better, but they need a comparison of two lists that this adapter has not needed so far. MemberInfoActivity builds the adapter with a null callback and both it and MemberOrderActivity call setList, so the constructor and that signature stay as they are.

A test should pin down the count and order for the three entries above with no filter, with "ann", with "m1" and with blank text. It should also set a filter before calling setList, check that the new rows are narrowed, and confirm that an unfiltered "" entry is still counted. The last case worth covering is setList with null while a filter is active, followed by a blank filter, which should leave the count at 0.

@@ -11,17 +11,41 @@
  * callback receives the offline member id of the tapped row, or null when the row has none.
  */
 class MemberInfoListAdapter(var callback: ((String?) -> Unit)?) : RecyclerView.Adapter<MemberInfoListAdapter.MViewHolder>() {
+    // The rows shown: the entries of mAllList that match mFilter
     private var mList: ArrayList<String>? = null
 
+    // Every entry of the last setList call, kept so that the filter can change or be lifted
+    private var mAllList: ArrayList<String>? = null
+    private var mFilter: String = ""
+
     fun setList(list: ArrayList<String>?) {
+        mAllList = list?.let { ArrayList(it) }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the rows whose title or value contains the filter, ignoring case and surrounding
+     * spaces. The filter also applies to later lists; null or blank shows every row again.
+     */
+    fun setFilter(filter: String?) {
+        val newFilter = filter?.trim() ?: ""
+        if (newFilter == mFilter) {
+            return
+        }
+        mFilter = newFilter
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
         this.mList?.let {
             val originalILSize = it.size
             it.clear()
             notifyItemRangeRemoved(0, originalILSize)
         }
-        if (list != null) {
-            mList = ArrayList(list)
-            notifyItemRangeInserted(0, list.size)
+        mAllList?.let {
+            val matching = it.filterTo(ArrayList<String>()) { entry -> matchesFilter(entry) }
+            mList = matching
+            notifyItemRangeInserted(0, matching.size)
         }
     }
 
@@ -34,12 +58,7 @@
 
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         mList?.let {
-            // Each entry is "title#%value#%id", trailing empty parts dropped
-            val itemArray = it[position]?.split(Regex("#%"))?.dropLastWhile { item -> item.isEmpty() }
-            var array = mutableListOf<String>()
-            itemArray?.let { value ->
-                array = value.toMutableList()
-            }
+            val array = splitEntry(it[position])
             if (array.isEmpty()) {
                 return
             }
@@ -52,6 +71,15 @@
     }
 
     override fun getItemCount(): Int = mList?.size ?: 0
+
+    // Each entry is "title#%value#%id", trailing empty parts dropped
+    private fun splitEntry(entry: String?): List<String> =
+        entry?.split(Regex("#%"))?.dropLastWhile { item -> item.isEmpty() } ?: emptyList()
+
+    // Only the title and the value are searched, since the row does not display the id
+    private fun matchesFilter(entry: String?): Boolean =
+        mFilter.isEmpty() ||
+            splitEntry(entry).take(2).any { part -> part.contains(mFilter, ignoreCase = true) }
 
     class MViewHolder(binding: RecyclerviewItemMemberInfoBinding, var callback: ((String?) -> Unit)?) :
         RecyclerView.ViewHolder(binding.root) {
